Opening a page in this screen behaves differently depending on how it was opened. A first start adds the platform and user-id parameters, asks for login when needed, signs the special links and rejects an empty url. A page delivered to the already open screen through a new intent skips all of that. It loads the bare url, keeps the old title handling, can leave stale comic data behind, and can show two back controls at once. If an earlier load failed, the new page also stays hidden behind the failure view. Every way into a page should open it the same way, so the page gets the parameters it expects.

Today the screen has three separate ways to put a page into the WebView, and they have drifted apart. On a first start, onCreate calls parseIntent and then loadStartUrl. loadStartUrl rejects an empty url with a toast and finish. For type 2 it appends "&platform=android". For any type other than 0 it either appends "&gg=" plus the user id or opens LoginActivity with request code 0. Finally it either signs the url through RequestSigner, when the url contains one of the two signing substrings, or loads it as built.

The second way is the login return in onActivityResult. For request 0 it repeats the parameter building by hand, string concatenation included, and then calls webView.loadUrl(url) directly. So a page that needed login is never passed through the signing step, even when its url contains one of the signing substrings. The first-start path would have signed it.

The third way is onNewIntent, and it is the weakest. It reads type, url and title itself and sets the comic fields only for type 1, so a previous comicId and comicName survive into a non-comic page. For any non-comic type it sets the floating back button to VISIBLE unconditionally. When the top bar is showing, the screen then has two back controls, which the comment in initViews explicitly tries to avoid. It then calls webView.loadUrl(url) with the raw extra. There are no platform or gg parameters, no login prompt for types that require a user, and no signing. An empty url is passed straight to loadUrl rather than being rejected. It also ignores title entirely: titleApplied stays true from the old page, so the new page's title never appears. And because onReceivedError hides the WebView and shows the net_fail view, a page opened by a new intent after a failed load stays invisible behind the failure view.

Two callers create intents for this activity, the protocol page tool and the search recommendation screen. Either can reach onNewIntent if the activity is already on top. The extras they pass, type, url, title and the comic ones, are what parseIntent already reads, so routing the new intent through the same parsing is safe for them.

My plan is to make every entry into a page go through the same steps. parseIntent takes the Intent as a parameter, so onCreate passes getIntent() and onNewIntent passes the new one. I am also making its switch complete: type 1 sets the comic id, the comic name and -3004, and every other value sets -2081 and clears the comic fields. On a first start nothing observable changes, because the fields start out as -2081 and null anyway. On a new intent it stops stale comic data and a stale page code from leaking into getFunId and the intro button. The javadoc on pageType said that unknown types "keep the initial -2081". That is no longer how it works, so I am rewording it.

The floating button logic in initViews moves into its own method, applyPageTypeButtons. For type 1 it hides the back button, shows the intro button and gives the non-wifi warning toast, exactly as now. Otherwise it calls the existing updateIntroVisibility and hides the intro button. initViews calls it where the inline block was, so the first start behaves exactly as before. onNewIntent calls it too, which replaces the unconditional VISIBLE. I considered leaving onNewIntent's own copy and only patching the visibility line, but that keeps the duplicated wifi toast and lets the two copies drift again, which is how the current inconsistency arose.

loadStartUrl splits into three steps. It still rejects an empty url with the same toast text and finish. It still opens login with request code 0 when pageType is not 0 and there is no user id. Then a new openPreparedUrl builds the parameters in the same order as today, platform first for type 2 and gg for any non-zero type, stores the result back in url and hands it to loadPageUrl. loadPageUrl holds the signing check that used to sit at the end of loadStartUrl, with the same substrings, the same null redirect and the same log line. It first makes the WebView visible and hides netFailView, so any page opened through it recovers from an earlier error state.

onActivityResult then shrinks to calling openPreparedUrl when a user id exists. The toast-and-finish branch stays as it is. For type 2 with user id "7" and an original url "a?b=1", the old code produced "a?b=1&platform=android&gg=7" and loaded it unsigned. The new code produces the same string, signs it if it contains a signing substring, and otherwise loads it unchanged. The comment there describes the example and now also mentions signing.

onNewIntent becomes short. It parses the intent, applies the buttons, then deals with the title. If the new intent carries a title, it is set on the top bar and titleApplied becomes true. If not, titleApplied is reset to false so that onReceivedTitle picks up the new page's title, as it does on a first start. Then it calls loadStartUrl. I am deliberately not re-running the TopViewUtil setup from initViews. That code attaches to either the top bar or the content parent, and calling it again without the matching detach would probably attach twice. setTitleVisible already shows the detach-and-setup pairing that would be needed, and switching the bar's host is outside this task.

Here is an example of the visible difference. A new intent with type 2, url "a?b=1" and a known user "7" currently loads exactly "a?b=1". After the change it loads "a?b=1&platform=android&gg=7", the same as a first start would. With no user id, it currently loads "a?b=1" anyway. After the change it opens the login screen, and the page loads with parameters once the user logs in, or the screen closes with the existing toast if the user does not. A new intent with an empty url currently calls loadUrl with that empty value. After the change it shows "URL为空" and finishes, as a first start does.

There are edge cases to think through. The url field is also read by getSecretToken to compare hosts and by LoginBridge for signing. After a new intent it now holds the built url rather than the bare extra, which matches what it holds after a first start, and the host is unchanged by the appended query parameters. introClickCount is not reset on a new intent, so a pending count is probably reported against the new comicId, or against null when the new page is not a comic. That only happens if the user taps intro and a new intent arrives before the statistics are collected, and I am leaving the counting semantics alone. loadPageUrl returns early if webView is null, matching the null checks the old onActivityResult and onNewIntent had.

Tests should cover the following. A first start for types 0, 1 and 2, with and without a user id, loads the same urls as before. A new intent for type 2 loads the url with both parameters. A new intent without a user id opens login with request code 0. Going from a comic intent to a non-comic one clears comicId and sets getFunId back to -2081. With the top bar visible, a non-comic new intent leaves the floating back button gone. After a simulated onReceivedError, a new intent makes the WebView visible again. A new intent without a title lets onReceivedTitle set the page title.

@@ -83,8 +83,8 @@
 	private TopicCommentApi topicManager;
 	private NetFailShowView netFailView = null;
 	/**
-	 * parseIntent maps types 0, 2 and 3 to pageCode -2081 and type 1 to -3004; any other value
-	 * keeps the initial -2081.
+	 * parseIntent maps type 1 to pageCode -3004 and every other type, including 0, 2 and 3, to
+	 * -2081. It runs again for each new intent, so the code always matches the current page.
 	 */
 	private int pageType;// 页面类型，1是漫画阅读页面
 	private int pageCode = -2081;
@@ -144,23 +144,7 @@
 		}
 		backButton.setOnClickListener(this);
 		introButton.setOnClickListener(this);
-		if (pageType == 1) {// 如果是漫画阅读页面显示漫画专题按钮
-			backButton.setVisibility(View.GONE);
-			introButton.setVisibility(View.VISIBLE);
-			int type = NetworkUtil.getNetworkType(this);
-			if (type != 2) {// 2 为 wifi
-				ToastUtils
-						.showLongToast(this,
-								"应用检测到您不在wifi网络下,可能会造成大量流量消耗,请注意!");
-			}
-
-		} else {
-			// The floating back button is shown only while the top bar is hidden, so exactly one
-			// back control is visible.
-			backButton.setVisibility(topView.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-			introButton.setVisibility(View.GONE);
-		}
+		applyPageTypeButtons();
 
 		// Translucent overlay view. It is applied once here with false, and refreshOverlay applies
 		// it again with true.
@@ -307,22 +291,24 @@
 	}
 
 	/**
-	 * A missing "type" extra counts as 0. The url and title extras may be null; loadStartUrl
-	 * handles an empty url and initViews handles an empty title.
+	 * Reads the page extras from the starting intent and from every new intent. A missing "type"
+	 * extra counts as 0. The url and title extras may be null; loadStartUrl handles an empty url,
+	 * and initViews or onNewIntent handle an empty title. The comic extras are cleared for any
+	 * type other than 1, so nothing from an earlier comic page is kept.
 	 */
-	private void parseIntent() {
-		Intent it = getIntent();
+	private void parseIntent(Intent it) {
 		pageType = it.getIntExtra("type", 0);
 		switch (pageType) {
-		case 0:
-		case 2:
-		case 3:
-			pageCode = -2081;
-			break;
 		case 1:
 			comicId = it.getStringExtra("comic_id");
 			comicName = it.getStringExtra("comic_name");
 			pageCode = -3004;
+			break;
+		default:
+			// Types 0, 2 and 3, and any unknown value, use the general web page code.
+			comicId = null;
+			comicName = null;
+			pageCode = -2081;
 			break;
 		}
 
@@ -542,38 +528,62 @@
 			}
 		}
 	}
+	/**
+	 * Opens the url of the current intent, both on create and for every new intent. An empty url
+	 * shows a toast and closes the screen.
+	 */
 	private void loadStartUrl() {
 		if (TextUtils.isEmpty(url)) {
 			ToastUtils.showShortToast(this, "URL为空");
 			finish();
+			return;
+		}
+		// pageType不等于0时需要登录并附带gg号
+		// Without a user id, login opens with request code 0 and url is left as it is.
+		// onActivityResult then finishes the job through openPreparedUrl.
+		if (pageType != 0 && TextUtils.isEmpty(AppConfig.getBuglyUid())) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, 0);
+			return;
+		}
+		openPreparedUrl();
+	}
+
+	/**
+	 * Appends the parameters the page type asks for, stores the result back in url and loads it.
+	 * Example: type 2 with the user id "7" turns "a?b=1" into "a?b=1&platform=android&gg=7";
+	 * type 0 leaves the url as it is.
+	 */
+	private void openPreparedUrl() {
+		StringBuffer sb = new StringBuffer(url);
+		if (pageType == 2) {
+			sb.append("&platform=android");
+		}
+		if (pageType != 0) {
+			sb.append("&gg=").append(AppConfig.getBuglyUid());
+		}
+		url = sb.toString();
+		loadPageUrl(url);
+	}
+
+	/**
+	 * Loads a prepared page url. The WebView is shown again and the network failure view hidden
+	 * first, so a page opened after a failed load is not left behind the failure view.
+	 */
+	private void loadPageUrl(String pageUrl) {
+		if (webView == null) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		netFailView.setVisibility(View.GONE);
+		// A url containing either of these two substrings is signed by RequestSigner with a
+		// null redirect before loading. Any other url loads as built.
+		if(pageUrl.contains("1.migree.com")||pageUrl.contains("bianxianmao.com")) {
+			String result = RequestSigner.sign(pageUrl, null);
+			webView.loadUrl(result);
+			DebugLog.logError("X5WEB","变现猫链接 : "+result);
 		} else {
-			StringBuffer sb = new StringBuffer(url);
-			if (pageType == 2) {
-				sb.append("&platform=android");
-			}
-			// pageType不等于0时需要登录并附带gg号
-			if (pageType != 0) {
-				// Without a user id, login opens with request code 0 and the method returns before
-				// url is rewritten. onActivityResult then appends the parameters to the original
-				// url and loads it.
-				if (TextUtils.isEmpty(AppConfig.getBuglyUid())) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 0);
-					return;
-				} else {
-					sb.append("&gg=").append(AppConfig.getBuglyUid());
-				}
-			}
-			url = sb.toString();
-			// A url containing either of these two substrings is signed by RequestSigner with a
-			// null redirect before loading. Any other url loads as built.
-			if(url.contains("1.migree.com")||url.contains("bianxianmao.com")) {
-				String result = RequestSigner.sign(url, null);
-				webView.loadUrl(result);
-				DebugLog.logError("X5WEB","变现猫链接 : "+result);
-			} else {
-				webView.loadUrl(url);
-			}
+			webView.loadUrl(pageUrl);
 		}
 	}
 
@@ -1076,7 +1086,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.x5webview_activity);
-		parseIntent();
+		parseIntent(getIntent());
 		initViews();
 		initWebView();
 		initSkin();
@@ -1087,11 +1097,26 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		pageType = newIntent.getIntExtra("type", 0);
-		if (pageType == 1) {
-			comicId = newIntent.getStringExtra("comic_id");
-			comicName = newIntent.getStringExtra("comic_name");
-			pageCode = -3004;
+		parseIntent(newIntent);
+		applyPageTypeButtons();
+		// A title from the new intent replaces the old one. Without one, the next page title is
+		// taken from the page, as on the first start.
+		if (!TextUtils.isEmpty(title)) {
+			topView.setBacktTitle(title);
+			titleApplied = true;
+		} else {
+			titleApplied = false;
+		}
+		loadStartUrl();
+	}
+
+	/**
+	 * Shows the floating buttons that suit pageType: the comic intro button for comic reading,
+	 * otherwise the floating back button while the top bar is hidden. Used on create and for
+	 * every new intent, so both show the same controls.
+	 */
+	private void applyPageTypeButtons() {
+		if (pageType == 1) {// 如果是漫画阅读页面显示漫画专题按钮
 			backButton.setVisibility(View.GONE);
 			introButton.setVisibility(View.VISIBLE);
 			int type = NetworkUtil.getNetworkType(this);
@@ -1101,14 +1126,10 @@
 								"应用检测到您不在wifi网络下,可能会造成大量流量消耗,请注意!");
 			}
 		} else {
-			pageCode = -2081;
-			backButton.setVisibility(View.VISIBLE);
+			// The floating back button is shown only while the top bar is hidden, so exactly one
+			// back control is visible.
+			updateIntroVisibility();
 			introButton.setVisibility(View.GONE);
-		}
-		url = newIntent.getStringExtra("url");
-		title = newIntent.getStringExtra("title");
-		if (webView != null) {
-			webView.loadUrl(url);
 		}
 	}
 
@@ -1299,17 +1320,11 @@
 		case 0:
 			// OK and cancelled results are treated alike; the deciding test is whether a user id
 			// now exists. Example: after login the id "7" gives url + "&gg=7", with
-			// "&platform=android" first for type 2. Without an id a toast is shown and the screen
-			// closes.
+			// "&platform=android" first for type 2, loaded and signed as on a first start.
+			// Without an id a toast is shown and the screen closes.
 			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 				if (!TextUtils.isEmpty(AppConfig.getBuglyUid())) {
-					if (pageType == 2) {
-						url = url + "&platform=android";
-					}
-					url = url + "&gg=" + AppConfig.getBuglyUid();
-					if (webView != null) {
-						webView.loadUrl(url);
-					}
+					openPreparedUrl();
 				} else {
 					ToastUtils.showShortToast(this, "登录后查看更多精彩内容哦~~");
 					finish();
